The context and SafeContinuation tests leave several behaviours that callers depend on unchecked. The fold test only counts elements, so it would pass whatever order the elements are visited in. Removing a key that is not present is never exercised. The interceptor-stays-outermost rule is only tried when the interceptor is added first, never when it comes later or replaces another. SafeContinuation is never tested with a failure that arrives after suspension, or with a result that is already decided when it is constructed. These cases should be covered so that regressions in them show up.

The first test builds a `CombinedContext` from `i.plus(a1).plus(b)`. It checks the string `[a1, b, i]`, lookup, several `minusKey` calls and `fold`. The `fold` check is `assertEquals(3, ctx.fold(0, (n, e) -> (Integer) n + 1))`, which only proves that three elements are visited. A fold that went outermost-first, giving i, b, a1, would pass just as well. Yet the expected `toString` shows an order, a1 then b then i, and `toString` is probably built on the same traversal. So I want the test to record the visit order and compare it with that sequence.

I will collect the names into a list inside the lambda and return the accumulator unchanged. For the context above, the present check yields 3. The new check must also yield the list a1, b, i.

The `minusKey` checks all remove keys that are present. The contract that matters for sharing is the absent case: removing a key that is not in the context should hand back the very same instance, not a rebuilt copy. A rebuilt copy would be equal in content, so it would pass a `toString` comparison. That is why I use `assertSame`.

For this I need a key that no element uses, so I add a third field `kc` next to `ka` and `kb`. I check it at two levels. `ctx.minusKey(kc)` must be `ctx` itself. A single element, `b.minusKey(ka)`, must be `b`, since an element whose key differs has nothing to remove.

The interceptor rule is only pinned for one shape: the interceptor added first and then pushed outward. The harder paths are untested. One is an interceptor added in the middle, as in `a1.plus(i).plus(b)`. The other is a second interceptor replacing the first.

For `a1.plus(i).plus(b)`, the existing expectations imply this. `plus` drops any element with the incoming key, pulls the interceptor out, and re-wraps it last. So the result should again have `i` as its `element` and print `[a1, b, i]`.

Adding another interceptor to that context should remove `i`, since it shares `ContinuationInterceptorKey.INSTANCE`. The newcomer should then sit outermost. If both interceptors were named "i", a wrong result would print exactly like a right one. So `Interceptor` gets a second constructor that takes a name, and the no-argument constructor delegates to it with "i". Existing uses are unaffected.

With `j` named "j", the expected output is `[a1, b, j]`, with `j` as the outer `element` and as the answer to a lookup by the interceptor key. A wrong implementation that kept both interceptors, or left `i` outermost, now fails visibly. I put this in a separate test method rather than the long first one, because it builds its own contexts and is about a single rule.

On the SafeContinuation side, the current test covers three paths. The first is a resume before the result is asked for, where the value is kept and the delegate sees nothing. The second is the result asked for first, where the suspension marker is returned and the later resume is forwarded. The third is a failure stored before the result is read, where `getOrThrowResult` rethrows the wrapped exception.

Two paths are missing. A failure can arrive after the result was already reported as `COROUTINE_SUSPENDED`. In that case it is the delegate's job to see the failure, not `getOrThrowResult`'s. The forwarded object should be exactly the failure value created by `kotlin.ResultKt.createFailure`, so I keep a reference to it and expect the recorder's list to hold exactly it. A second resume must then throw `IllegalStateException`, as it does for the value case.

The other missing path is a continuation constructed with a result that is already decided. I pass "r" instead of `CoroutineSingletons.UNDECIDED`. This constructor argument exists for that purpose, and the test only ever passes UNDECIDED.

By the rules the other cases already pin down, "r" should be returned as is by `getOrThrowResult`. That value is neither undecided nor suspended, so a resume should be rejected with `IllegalStateException` and the delegate should receive nothing. I am inferring this from how the existing paths behave: a decided result is treated like one stored by an early resume. It still has to be confirmed against the class, but it is the consistent reading.

I considered splitting the SafeContinuation additions into their own method too. However, the existing method is already organised as a sequence of independent scenarios, each with its own recorder. Two more scenarios in the same style keep it readable, so I append them there.

The header comment describes what each test covers. It would become wrong once there are three test methods, three keys and more scenarios, so I rewrite it. The comment on `Interceptor` stays true, since the interceptor is still expected to be outermost.

No assertion is dropped or loosened, and the imports already cover everything used. `ArrayList` and `List` are imported, `assertSame` and `assertThrows` are imported, and `CoroutineSingletons` and `ResultKt` are already used in the same way.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests for this package's coroutine context types and for SafeContinuation. The first test
- * builds contexts from Named elements under two keys plus an Interceptor, and checks replacement,
- * order in toString, lookup, removal and fold. The second drives SafeContinuation through
- * resume-before-result, result-before-resume and a failure result.
+ * builds contexts from Named elements under three keys plus an Interceptor, and checks replacement,
+ * order in toString and in fold, lookup, and removal, including removal of an absent key. The
+ * second checks that an interceptor added late, or replaced by another, still ends outermost. The
+ * last drives SafeContinuation through resume-before-result, result-before-resume, a failure result
+ * on either side of suspension, and a result that is already decided at construction.
  */
 package app.coroutines.context;
 
@@ -39,7 +41,11 @@
      */
     private static class Interceptor extends Named implements ContinuationInterceptor {
         Interceptor() {
-            super(ContinuationInterceptorKey.INSTANCE, "i");
+            this("i");
+        }
+
+        Interceptor(String name) {
+            super(ContinuationInterceptorKey.INSTANCE, name);
         }
     }
 
@@ -63,6 +69,7 @@
 
     private final Key ka = new Key() { };
     private final Key kb = new Key() { };
+    private final Key kc = new Key() { };
 
     @Test
     public void plusReplacesSameKeyAndKeepsTheInterceptorOutermost() {
@@ -84,8 +91,35 @@
         assertSame(EmptyCoroutineContext.INSTANCE,
                 ctx.minusKey(ka).minusKey(kb).minusKey(ContinuationInterceptorKey.INSTANCE));
         assertEquals(3, ctx.fold(0, (n, e) -> (Integer) n + 1));
+        // fold visits the elements innermost first, the same order toString prints them in.
+        List<String> order = new ArrayList<>();
+        ctx.fold(0, (n, e) -> {
+            order.add(e.toString());
+            return n;
+        });
+        assertEquals(List.of("a1", "b", "i"), order);
+        // Removing a key that is not present gives back the same instance, not a copy.
+        assertSame(ctx, ctx.minusKey(kc));
+        assertSame(b, b.minusKey(ka));
         assertSame(b, EmptyCoroutineContext.INSTANCE.plus(b));
         assertSame(b, b.plus(EmptyCoroutineContext.INSTANCE));
+    }
+
+    @Test
+    public void plusMovesALaterOrReplacingInterceptorOutermost() {
+        Named a1 = new Named(ka, "a1");
+        Named b = new Named(kb, "b");
+        Interceptor i = new Interceptor();
+        // Added between a1 and b, i still has to end up outermost.
+        CombinedContext ctx = (CombinedContext) a1.plus(i).plus(b);
+        assertSame(i, ctx.element);
+        assertEquals("[a1, b, i]", ctx.toString());
+        // A second interceptor shares i's key, so it replaces i and takes the outer place.
+        Interceptor j = new Interceptor("j");
+        CombinedContext swapped = (CombinedContext) ctx.plus(j);
+        assertSame(j, swapped.element);
+        assertSame(j, swapped.get(ContinuationInterceptorKey.INSTANCE));
+        assertEquals("[a1, b, j]", swapped.toString());
     }
 
     @Test
@@ -113,5 +147,21 @@
         // A failure result makes getOrThrowResult throw the very exception that was wrapped.
         failed.resumeWith(kotlin.ResultKt.createFailure(error));
         assertSame(error, assertThrows(IllegalArgumentException.class, failed::getOrThrowResult));
+
+        Recorder suspended = new Recorder();
+        SafeContinuation failedLate = new SafeContinuation(suspended, CoroutineSingletons.UNDECIDED);
+        // A failure that arrives after suspension goes to the delegate unchanged.
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, failedLate.getOrThrowResult());
+        Object failure = kotlin.ResultKt.createFailure(error);
+        failedLate.resumeWith(failure);
+        assertEquals(List.of(failure), suspended.got);
+        assertThrows(IllegalStateException.class, () -> failedLate.resumeWith("x"));
+
+        Recorder untouched = new Recorder();
+        // A result decided at construction is returned as is and counts as already resumed.
+        SafeContinuation ready = new SafeContinuation(untouched, "r");
+        assertEquals("r", ready.getOrThrowResult());
+        assertThrows(IllegalStateException.class, () -> ready.resumeWith("x"));
+        assertEquals(List.of(), untouched.got);
     }
 }
